Every time the community structure loads, the picker starts from the building list, even if the user only wants to change the room of an earlier selection. Let a screen hand that selection back through a `previousSelection` property set before loading. Picking should then resume at the deepest level that still exists, with matching tabs. Screens that do not set it must see no difference.

When the fetch succeeds, the present code stores the tree in `communityStructure`, sets `returnValue` to true and publishes `showTexts`. As the comment there says, with no building chosen this publishes the building names. Nothing at that point takes account of an earlier choice, so a user who wants the room next door has to pick the building and the unit again. The finished selection is a `DataItem`, and `SelectRoomViewModel` already keeps one in `roomDataItem`, so a caller probably has the value to hand back.

I want the view model to do the matching, because the ids in a `DataItem` mean nothing until the tree has arrived. A caller could assign `build` and `unit` itself, but it would need the tree objects and would have to do so when `returnValue` turns true, before the names are published, or the building list would show first. So `previousSelection` is a plain property, and the success branch resolves it right after `communityStructure` is assigned and before any observer is told. I match by id and not by name, since two units can easily share a name.

I restore the building and the unit but deliberately not the room. The purpose is to choose a room again, and leaving `room` unset keeps the room names on offer. Suppose the previous selection has `buildId` "b1" and `unitId` "u2". Today a first load publishes the building names whatever was chosen before. With the new lines, `build` and `unit` are found first, so the published list is the rooms of "u2". If "u2" has since left the tree, `unit` stays null and the user continues with the units of "b1". If "b1" itself is gone, the building list appears as it does now.

Some inputs need care. A `DataItem` can carry null or empty ids, and a null id must not match a tree entry whose id is also null, so both ids are tested with `isNullOrEmpty` before the lookup. If `build` is already set when the data arrives, the user's current choice wins. The property is cleared once a loaded tree has been checked against it, so a later reload does not bring back a building that the user has since left. Missing or empty data takes the other branch, so the value survives for a retry.

The tabs have to follow the restored levels, so `tabListDataHandel` runs after the list is published, but only when a building was restored. Without a previous selection, the success branch therefore publishes exactly what it does today, in the same order. Tests should pin down the full match, a vanished unit, a vanished building, empty ids, a second load after a restore, and the case where `previousSelection` is never set.

@@ -37,6 +37,31 @@
 
     var communityID:String? = null
     var communityStructure: List<UNServiceCommunityStructure>? = null
+
+    /**
+     * An earlier selection to resume from. Set it before requestCommunityStructure; it is used for
+     * one successful load and then cleared.
+     */
+    var previousSelection : DataItem? = null
+
+    /**
+     * Chooses the building and unit of previousSelection again, as far as they still exist in
+     * communityStructure. The room stays unset, so that the room names remain on offer. Returns
+     * true when at least the building was restored.
+     */
+    private fun restorePreviousSelection(): Boolean {
+        val previous = previousSelection ?: return false
+        previousSelection = null
+        // A building that is already chosen takes precedence over the earlier selection.
+        if(build != null || previous.buildId.isNullOrEmpty()){
+            return false
+        }
+        build = communityStructure?.find { it.buildId == previous.buildId } ?: return false
+        if(!previous.unitId.isNullOrEmpty()){
+            unit = build?.unitTreeDtoList?.find { it.unitId == previous.unitId }
+        }
+        return true
+    }
 
     /**
      * Returns null when no structure is loaded, the list is empty, or position is at or past its
@@ -146,9 +171,15 @@
                             returnValue.value = false
                         }else{
                             communityStructure = t.data as List<UNServiceCommunityStructure>
+                            val restored = restorePreviousSelection()
                             returnValue.value = true
-                            // With no building chosen yet, this publishes the building names.
+                            // With no building chosen or restored, this publishes the building
+                            // names.
                             showTextListData.value = showTexts
+                            if(restored){
+                                // The tabs published before the fetch lack the restored names.
+                                tabListDataHandel()
+                            }
 
                         }
                     }
